The notification service understands only play/pause, stop, previous and next, so nothing outside the player screen can ask it to play a particular song in the current playlist. A widget, a richer notification or a shortcut that wants to jump straight to song three has to go through the activity instead. The service should accept a request to start the playlist entry at a given index. It should ignore the request when the index is missing or outside the playlist, so a stale index never moves the player to a nonexistent entry.

Right now onStartCommand compares the intent action against four static strings and calls into the static playerActivity. Previous and next delegate to playPrevious and playNext. Play/pause reads PlayerActivity.play_position, checks it against MusicUtils.PLAY_LIST, and sets PlayerActivity.status to PLAY_PAUSE or PLAY_STOP before calling setSongToPlayer. Any action that matches none of the four strings falls through and the method returns START_STICKY, so an intent asking for a specific track does nothing at all.

The building blocks for such a request are already here. The play/pause branch shows the pattern: setting status to PLAY_STOP and calling setSongToPlayer starts whatever play_position points at from the beginning. The play/pause path uses it when the loaded song differs from the selected one. A "play at" request is that same pattern, with one step added first: write the requested index into PlayerActivity.play_position. That field is a static and is read directly from this service. It is probably also reassigned by playNext and playPrevious, so assigning it here should be safe, but I still need to check that it is not final.

I will add a fifth action string, ACTION_PLAY_AT, plus an extra key, EXTRA_POSITION, that carries the index as an int. The index belongs in an extra, not in the action string. Android matches intents by action, and a fixed action with a payload fits how the other four constants are used. I will also add a static playAtIntent(Context, int) builder. It creates the Intent aimed at this class with the action and extra already set, so future callers cannot misspell the key. That needs an android.content.Context import. The existing constants and setContext stay as they are, so the way MusicService builds its intents today still works unchanged.

Validation is the part that needs care. The play/pause branch has an inline bounds test: PLAY_LIST must be non-null, and the index must be between 0 and PLAY_LIST.size() - 1. The new branch needs exactly the same test, so I will move it into a small isValidPosition helper and have both branches call it. The play/pause condition becomes the negation of the helper, which is logically identical to the old three-way OR. Play/pause behaviour does not change, and the example comment about five songs stays true.

When the index is invalid the two actions should differ. Play/pause on a bad play_position still falls back to PLAY_STOP plus setSongToPlayer, as before. A play-at request with a bad index should be ignored completely and leave play_position untouched. If it stored the bad index first, the next play/pause or next/previous press would run against a position outside the list. A missing extra reads as the default -1, which the helper rejects, so an intent built without the extra is also a no-op.

Take a playlist of five songs as an example. With ACTION_PLAY_AT and position 2, the current code matches no branch and returns START_STICKY without effect. With the change, play_position becomes 2, status becomes PLAY_STOP and setSongToPlayer runs, so the third song starts. With position 5, or with no extra, the current code again does nothing. The new code also does nothing and leaves play_position at its previous value. If the requested index is the song already playing, it restarts from the beginning instead of toggling pause. That is the meaning a "play this" request should have.

The early return for a null intent or a null playerActivity already covers the new branch, because it runs before any action check. The surrounding try/catch also still covers it. The header comment lists the behaviours of this service, so it gets one more sentence describing the new action and its ignore-on-bad-index rule.

Tests should start the service through Robolectric with an intent built by playAtIntent, the same way the existing test drives the other actions. They should check that a valid index updates play_position and triggers playback from the start. They should check that an out-of-range index, a negative one and a missing extra all leave play_position unchanged. A case with playerActivity set to null should still be a silent no-op.

@@ -3,12 +3,15 @@
  * PlayerActivity. setContext must be called first; until then every intent is ignored. Play/pause
  * sets the activity's status to PLAY_PAUSE only when the song already loaded in MusicService
  * matches the playlist entry at play_position; otherwise it sets PLAY_STOP. Either way it then
- * calls setSongToPlayer. Every path returns START_STICKY.
+ * calls setSongToPlayer. Play-at moves play_position to the index carried in EXTRA_POSITION and
+ * starts that song from the beginning; an index missing or outside the playlist is ignored and
+ * play_position is left as it was. Every path returns START_STICKY.
  */
 package com.evrodex.hiiimusicplayer;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +22,9 @@
     static String ACTION_STOP = "com.evrodex.hiiimusicplayer.action.stop";
     static String ACTION_PREVIOUS = "com.evrodex.hiiimusicplayer.action.previous";
     static String ACTION_NEXT = "com.evrodex.hiiimusicplayer.action.next";
+    static String ACTION_PLAY_AT = "com.evrodex.hiiimusicplayer.action.play_at";
+
+    static String EXTRA_POSITION = "com.evrodex.hiiimusicplayer.extra.position";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -31,7 +37,7 @@
             if (intent.getAction().equals(ACTION_PLAYPAUSE)) {
                 // Example: with five songs, valid positions are 0 to 4, so position 5 or -1 takes
                 // the stop path.
-                if (MusicUtils.PLAY_LIST == null || PlayerActivity.play_position < 0 || PlayerActivity.play_position > MusicUtils.PLAY_LIST.size() - 1) {
+                if (!isValidPosition(PlayerActivity.play_position)) {
                     PlayerActivity.status = playerActivity.PLAY_STOP;
                     playerActivity.setSongToPlayer();
                 } else if (MusicService.stream != null && MusicService.sItem != null && MusicService.sItem.getSongId() == (MusicUtils.PLAY_LIST.get(PlayerActivity.play_position).getSongId())) {
@@ -50,6 +56,15 @@
                 playerActivity.playPrevious();
             } else if (intent.getAction().equals(ACTION_NEXT)) {
                 playerActivity.playNext();
+            } else if (intent.getAction().equals(ACTION_PLAY_AT)) {
+                // A missing extra reads as -1 and, like any out-of-range index, is ignored so that
+                // play_position never points outside the playlist.
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (isValidPosition(position)) {
+                    PlayerActivity.play_position = position;
+                    PlayerActivity.status = playerActivity.PLAY_STOP;
+                    playerActivity.setSongToPlayer();
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -63,6 +78,17 @@
         playerActivity = (PlayerActivity) activity;
     }
 
+    static boolean isValidPosition(int position) {
+        return MusicUtils.PLAY_LIST != null && position >= 0 && position <= MusicUtils.PLAY_LIST.size() - 1;
+    }
+
+    public static Intent playAtIntent(Context context, int position) {
+        // Builds the intent that asks this service to start the playlist entry at position.
+        return new Intent(context, NotificationActionService.class)
+                .setAction(ACTION_PLAY_AT)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
